In AdultAllTitleSonAdapter, the code that binds a chip is harder to follow than it should be. The red of a selected chip is written out twice, and typeface, background and text colour are spread over nested branches, so it is hard to see what depends on selection and what depends on the display mode. Please simplify it so that each visual property of a chip is decided in one spot. Every chip must look exactly as it does now in all four combinations, and taps must report the same title and chip.

The binding code decides a chip's look with an outer test on item.isSelect and, inside each arm, a second test on isFeatureDisabled. That gives four leaves, and each leaf repeats some mix of background and text colour calls, while the typeface is set one level up. To learn how the text colour is chosen, I have to read all four leaves and compare them in my head.

The comparison shows that much of the branching carries no information. Both selected leaves set the same text colour, #FFED0022, so the mode does not affect the text of a selected chip at all. The only real difference between those two leaves is that one also sets shap_allitembg and the other sets no background. That difference matters, and it is easy to miss because it shows up as an absent line next to a duplicated one.

I want to turn the structure around: one statement per property instead of one block per combination. The typeface depends only on selection, so a single conditional covers it. The text colour and the background depend on both flags, so each gets a small private static helper taking the two booleans. The three colours become named constants, which leaves the red written once and means the strings are no longer parsed on every bind.

The delicate case is a selected chip while isFeatureDisabled is true. Today the background is left alone there. It would be tempting to let the background helper return 0 for that case and always call setBackgroundResource, but on Android passing 0 removes the background, and that is a visible change. So I keep the skip explicit at the call: the background is set only if the chip is unselected or the mode is off. A short comment says why, since an omission like this is what a later tidy-up would "fix" by accident.

That skip has a consequence I am deliberately keeping. A view that last showed an unselected chip in that mode and is then bound to a selected one still carries shap_unselectallitembg_night, because nothing replaces it. Whether that is the intended look is a design question, and this work is meant to leave the appearance alone, so the new condition preserves it exactly.

Two inputs make the equivalence concrete. Take an unselected chip with isFeatureDisabled true: the present code sets the bold typeface, shap_unselectallitembg_night and #AFAFAF. In the new form selected is false and night is true, so the typeface conditional picks bold, the guard passes, the background helper returns the night drawable and the colour helper returns the constant parsed from #AFAFAF. Now take a selected chip in the same mode: today it gets the regular typeface and #FFED0022 with no background call. In the new form the guard is false, so the background is again untouched, and the colour helper returns the red before it even looks at the mode.

I considered a small style object or an enum with one entry per combination. It would bundle typeface, colour and drawable, but it would also restate the red for two of the entries and need a special value for "no background", which brings back both of the awkward parts. Two helpers with an early return for the selected case say the same thing with less machinery. I call the local flag night because the drawable used in that mode already has that word in its name.

The rest of the same bind step gets the same treatment, so that it reads evenly. The visibility of start is an if/else whose arms differ only in the constant, so it becomes one setVisibility call that still shows the view at position 0 and hides it elsewhere with GONE. The click handler is a block lambda around a single call, so it becomes an expression lambda. It still reads currentTitle when the tap happens and still captures item, so a title set later is the one reported, as now.

Nothing a caller touches moves. AdultAllTitleAdapter creates this adapter, registers itself with setOnSelectListener and passes the row through setCurrentTitle, and none of that needs to change. The new helpers and constants are private. The application instance is fetched once per bind instead of twice, which should make no difference, since getInstance is probably a plain singleton accessor. I also keep the background call ahead of the text colour call, so the order of calls on the view stays as it is.

A test should pin the four combinations of isSelect and isFeatureDisabled, checking typeface, text colour and background for each. The most valuable case gives the view a known background, binds a selected chip with the mode on, and asserts that the same background is still there. Beyond that, binding positions 0 and 1 should give VISIBLE and GONE for start, and a tap made after the title has been replaced should deliver the new title together with the bound chip.

@@ -23,6 +23,10 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class AdultAllTitleSonAdapter extends RecyclerArrayAdapter<AllTitleSonVO> {
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFED0022");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#797979");
+    private static final int UNSELECTED_NIGHT_TEXT_COLOR = Color.parseColor("#AFAFAF");
 
     public AdultSonSelectListener selectListener;
 
@@ -84,42 +88,40 @@
         public void setData(AllTitleSonVO item) {
             // The position counts data items only, so position 0 is the first chip.
             int position = getDataPosition();
-            if (position == 0) {
-                start.setVisibility(View.VISIBLE);
-            } else {
-                start.setVisibility(View.GONE);
+            start.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+            BesApplication app = BesApplication.getInstance();
+            boolean selected = item.isSelect;
+            boolean night = app.isFeatureDisabled();
+            nameText.setTypeface(selected ? app.getTypefaceRegular() : app.getTypefaceBold());
+            // A selected chip in night mode has no drawable of its own. It keeps the background
+            // the view already has, so the call is skipped rather than given an empty resource.
+            if (!selected || !night) {
+                nameText.setBackgroundResource(chipBackground(selected, night));
             }
-            // Selected chips use the regular typeface and the same red text in both modes. Only
-            // the mode where isFeatureDisabled is false sets the selected background drawable.
-            // Otherwise the background is left as it is.
-            if (item.isSelect) {
-                nameText.setTypeface(BesApplication.getInstance().getTypefaceRegular());
-                if (BesApplication.getInstance().isFeatureDisabled()) {
-                    nameText.setTextColor(Color.parseColor("#FFED0022"));
-                } else {
-                    nameText.setBackgroundResource(R.drawable.shap_allitembg);
-                    nameText.setTextColor(Color.parseColor("#FFED0022"));
-                }
-            } else {
-                // Unselected chips use the bold typeface. The background and grey text differ by
-                // mode: #AFAFAF on the night drawable, #797979 on the normal one.
-                nameText.setTypeface(BesApplication.getInstance().getTypefaceBold());
-                if (BesApplication.getInstance().isFeatureDisabled()) {
-                    nameText.setBackgroundResource(R.drawable.shap_unselectallitembg_night);
-                    nameText.setTextColor(Color.parseColor("#AFAFAF"));
-                } else {
-                    nameText.setBackgroundResource(R.drawable.shap_unselectallitembg);
-                    nameText.setTextColor(Color.parseColor("#797979"));
-                }
-            }
+            nameText.setTextColor(chipTextColor(selected, night));
 
             nameText.setText(item.name);
             // The click handler captures this item, but it reads currentTitle when the tap
             // happens. A later setCurrentTitle therefore changes the title that is reported.
-            nameText.setOnClickListener(v -> {
-                selectListener.onSonSelected(currentTitle, item);
-            });
+            nameText.setOnClickListener(v -> selectListener.onSonSelected(currentTitle, item));
         }
+    }
+
+    // Not used for a selected chip in night mode, whose background is left as it is.
+    private static int chipBackground(boolean selected, boolean night) {
+        if (selected) {
+            return R.drawable.shap_allitembg;
+        }
+        return night ? R.drawable.shap_unselectallitembg_night : R.drawable.shap_unselectallitembg;
+    }
+
+    // Selected chips are the same red in both modes. Only the unselected grey differs.
+    private static int chipTextColor(boolean selected, boolean night) {
+        if (selected) {
+            return SELECTED_TEXT_COLOR;
+        }
+        return night ? UNSELECTED_NIGHT_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
     }
 
     private void applyShapeColor(MyTextView textView, String nameColor) {
